Days until a live lesson come out as 0 whenever a time isn't exactly "yyyy-MM-dd HH:mm:ss". A date alone ("2024-05-03"), a time without seconds, a slash-separated date, an ISO-style "T", or a Unix timestamp all fail to parse. They get the same answer as "today", so a lesson days away can look as if it is on now. The day count should read these common forms too. Times in the existing form should give exactly what they give today. A value that still can't be read should keep returning 0.

The day-interval helper builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and parses both arguments with it. It normalises both instants to noon with dayStart, subtracts, and divides by DateUtils.DAY_IN_MILLIS. Any ParseException or NullPointerException is caught, and the method returns 0. So the only input it understands is a full date with hours, minutes and seconds. Anything else collapses to 0.

That 0 is the problem. In the program, the live-lesson list calls this method with the lesson's play_time and the current time, and stores the result in a variable it calls type. It probably uses that value to decide whether a lesson is today, upcoming or over. Zero is a valid, meaningful answer: "same day". A value the method could not read is therefore indistinguishable from a lesson happening today. play_time comes from the server, and it is easy for such a field to arrive as a bare date, as minutes without seconds, or in another common shape. Every one of those silently turns into "today".

Here is a concrete case with the present lines. Take a = "2024-05-03" and b = "2024-05-01 09:00:00". Parsing a against "yyyy-MM-dd HH:mm:ss" runs out of input where the space is expected and throws ParseException, so the method returns 0. With a = "2024-05-03 20:00", the parse fails where ":ss" is expected, and the result is again 0. In both cases the right answer is 2.

What I want is a small reader of server times that tries the forms in turn. The interval method should use that reader for both of its arguments. I make the reader public as parseTime, returning a Date or null. Other screens that show server times probably need the same tolerance, and a null result is a cleaner signal than a caught exception. The interval method keeps its contract: if either side is unreadable, it returns 0, as before. Only the set of readable inputs grows.

The forms go in a static TIME_PATTERNS array near the top of the class, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of its input. If "yyyy-MM-dd" came first, it would happily read "2024-05-03 20:00:00" as midnight on the 3rd and drop the time. For a day count that would not change the result, but parseTime promises the actual instant. Trying the longest form first means each string is read as fully as possible. A shorter form only gets a chance when a longer one throws, and as the examples above show, the longer forms do throw when the input ends early.

I keep the prefix behaviour on purpose instead of demanding that the whole string be consumed via a ParsePosition. The present code already accepts trailing text after the seconds, such as "2024-05-01 10:20:30.0" from a database timestamp, because parse ignores what follows the last field. Demanding full consumption would start rejecting such values and returning 0 for them. That is a regression the task does not ask for. The same tolerance means a zone suffix like "Z" or "+08:00" after an ISO time is ignored and the time is read as local. For a calendar-day count in a single-zone app that is acceptable, and the comment on parseTime says so.

Slash-separated dates and the ISO "T" are handled by normalising the string first: '/' becomes '-' and 'T' becomes ' '. The alternative is doubling the pattern list with slash and T variants. That would make the list more than three times as long, and every new form would have to be added in every variant. A date-time string from a server has no other use for either character, so the replacement is safe. I also trim the input, which only widens what is accepted. An input that is empty after trimming returns null straight away.

Unix timestamps are the other form a server commonly sends for a field like this. I accept exactly ten digits as seconds and exactly thirteen as milliseconds, checked with a regular expression before any pattern is tried. Other all-digit strings, such as "20240503", are not guessed at. They fall through the patterns, because "yyyy" reads all eight digits as a year and then fails on the missing '-'. So they come back as null, and the interval is 0, as today. Ten and thirteen digits cover every date from 2001 to 2286, so there is no overlap with a compact date.

A new SimpleDateFormat is built per pattern per call instead of being kept in static fields. SimpleDateFormat is not thread-safe, and the thumbnail helper in this class already documents running off the main thread. Callers may well reach the date code from more than one thread too. The present method also builds its format per call, so this keeps the same cost model; at most three short-lived objects are made for one time string. Locale.CHINA stays, as in the current code. The patterns are numeric, so the locale barely matters, but there is no reason to change it. Leniency is left at the default as well, so an out-of-range month rolls over exactly as it does now.

The catch of NullPointerException in the interval method existed because a null argument reached format.parse. parseTime returns null for a null argument, so the interval method simply checks both results for null and returns 0. The exception handling disappears from that method. ParseException is still caught, now inside the pattern loop. dayStart and the division by DAY_IN_MILLIS are untouched, so results for readable inputs are computed exactly as before. The only new import is java.util.Date; ParseException, SimpleDateFormat, Locale and DateUtils are already imported.

Under the new lines, a = "2024-05-03" and b = "2024-05-01 09:00:00" give 2. parseTime fails the first two patterns for a, reads it with the third as midnight on the 3rd, reads b with the first, and noon-to-noon is two days. "2024/05/03T20:00" becomes "2024-05-03 20:00", fails the first pattern, matches the second, and also gives 2 against the same b. "1714694400", as ten digits, becomes a Date of 1714694400000 milliseconds. A full "yyyy-MM-dd HH:mm:ss" pair goes through the first pattern and gives the same number as it does today.

Edge cases to keep in mind: null and blank inputs yield null from parseTime and 0 from the interval. A string that begins with letters yields null. Fractions of a second and zone suffixes are ignored rather than rejected. A bare date is midnight, which dayStart moves to noon anyway, so a date-only a and a full-time b still count calendar days correctly.

A test should pin the ordering and the fallbacks. Cover a full timestamp, a minutes-only time, a bare date, slash and T variants, ten- and thirteen-digit epochs, an eight-digit compact date returning null, and trailing ".0" still parsing. Assert that parseTime keeps the hours and minutes of "2024-05-03 20:00" rather than reading it as midnight. For the interval, check that readable pairs give the signed day difference and that any unreadable side gives 0. The test should fix the default time zone so the epoch cases are deterministic.

@@ -21,11 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Time forms read by parseTime, longest first: parse reads only the start of a string, so a shorter
+     * form placed first would read a longer time as its date alone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Lets the screen draw under a status bar of the given colour (a colour resource id or an ARGB int);
@@ -127,14 +138,40 @@
         }
     }
 
-    /** Calendar days from b to a ("yyyy-MM-dd HH:mm:ss"): negative when a's day is before b's; 0 when unreadable. */
+    /**
+     * Calendar days from b to a: negative when a's day is before b's; 0 when either is unreadable.
+     * Each may be in any form parseTime reads.
+     */
     public static int getIntervalDays(String a, String b) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            return (int) ((dayStart(format.parse(a).getTime()) - dayStart(format.parse(b).getTime())) / DateUtils.DAY_IN_MILLIS);
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        Date dateA = parseTime(a);
+        Date dateB = parseTime(b);
+        if (dateA == null || dateB == null) return 0;
+        return (int) ((dayStart(dateA.getTime()) - dayStart(dateB.getTime())) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Reads a server time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a missing time is midnight),
+     * with '/' as well as '-' between the date parts and 'T' as well as ' ' before the time; or a Unix time of
+     * 10 digits (seconds) or 13 digits (milliseconds). Text after the last field read, such as fractions of a
+     * second or a zone, is ignored and the time is taken as local. Null when it is none of these.
+     */
+    public static Date parseTime(String time) {
+        if (time == null) return null;
+        String s = time.trim();
+        if (s.length() == 0) return null;
+        if (s.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(s);
+            return new Date(s.length() == 10 ? value * 1000 : value);
         }
+        s = s.replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // a new format each time: SimpleDateFormat is not safe to share between threads
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     private static long dayStart(long time) {
